Once the improved profile grid has shown its contents, there is no way to give it newer ones. Calling createContentView again stacks another wrapper with a second list in the view, and the first list stays there with its old values.

Add a public updateContentItems(JSONArray) that brings the list already on display in line with new contents. Rows whose data has not changed should be left alone, surplus rows should go and extra ones should appear at the end. If nothing has been created yet, it should create the content. createContentView must show the same rows as before.

createContentView is written as a one-time builder. Every call assigns a fresh ObservableArrayList to items and a fresh ItemBinding to itemBinding, fills the list from the array, and ends by adding a new wrapper to this view. The comment at its top says as much. For the first display that is right, but it is the only path in these lines from a JSONArray to rows, so a screen with fresher data has nothing suitable to call.

Take a grid showing three objects, {"k":"a"}, {"k":"b"} and {"k":"c"}, and newer contents of {"k":"a"} and {"k":"x"}. Passing the newer array to createContentView today leaves the view with two wrappers: the first still holds a, b and c, and the second holds a and x. Worse, items now points at the two-element list, so the older list can no longer be reached through that field. The data was refreshed, yet the stale rows are still on screen.

The needed mechanism is already half there. The list is observable and the binding holds it, so changes to that same instance reach the bound view through notifications. What is missing is a method that changes the list rather than replacing it. I could make createContentView itself reuse the existing list, but the parent class may well call it more than once on purpose, for instance for separate sections, and its present effect is to add a wrapper each time. I leave that contract alone and add updateContentItems beside it, acting on the list from the latest createContentView call.

Inside the update, the simplest approach would be to clear items and add everything again. That gives the right final rows, but it tells the bound view that every row vanished and new ones arrived, which can cost scroll position and rebinds rows that did not change. I prefer to walk the positions both lists share, set only the entries that are out of date, then trim or extend the end. In the example, position 0 is untouched, position 1 is set to {"k":"x"} and the third row is removed, leaving two rows in the one wrapper. Going the other way, from one row to three, the two extra objects go in with a single addAll. The matching is by position, so an object inserted at the front makes every later row count as changed; the result is still correct, just less economical, and a full move-aware comparison seems too much for a short key and value list.

Deciding whether a row is out of date needs care, because JSONObject on Android does not compare by value. I compare the serialised text instead. Two objects with the same pairs in a different key order may then look different, which only causes a harmless extra set. toString can also return null when an object holds a value it cannot write, so a null text counts as outdated rather than as a match.

The less obvious case is a caller that edits the objects in place and passes the same array back. The shown entry and the new entry are then one instance, so their texts always match even though the row on screen may be old. For that reason an identical instance is always set again. A case this does not catch is an object that was edited after being shown and is then replaced by an equal copy; a caller doing that can pass the edited object itself.

Both methods have to read the array the same way, so I move the reading into one helper together with its comment about entries that are not objects. An array holding just the number 5 still gives one empty object, and therefore one item, in either method. createContentView then fills its list with one addAll instead of one add per entry; the rows and their order stay the same, and the only difference is one insertion notification in place of several.

When items is null, updateContentItems hands over to createContentView, so a caller need not know whether the grid has been built. I add no new fields, because a superclass constructor might already run createContentView, and a field initialiser in this class would then wipe what it stored. The method changes a list bound to views, so its comment says it belongs on the main thread.

A test should check that items stays the same instance across an update and that the view's child count does not grow. With a callback registered on the list, it should also pin that equal copies trigger no change, that a reused instance does, and that shrinking to an empty array leaves no items. Creating through the update method on a grid with null items deserves a case too.

@@ -2,7 +2,8 @@
  * Renders each JSON object of the contents array as one item of a data-bound list, laid out with
  * key_value_item_improved through BR.item, inside a vertical wrapper that fills this view's width.
  * Rows come from CORowPanelImproved and the title from COTitleImproved. items and itemBinding are
- * created by createContentView and are null before it runs.
+ * created by createContentView and are null before it runs. updateContentItems changes the rows of
+ * the latest list in place when newer contents arrive.
  */
 package com.galsalin.grid.improved;
 
@@ -26,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class COProfileGridImproved extends COProfileGrid{
 
 	public ItemBinding<JSONObject> itemBinding;
@@ -41,7 +44,8 @@
 
 	@Override
 	public void createContentView(JSONArray contents) {
-		// Each call builds a new list and binding and adds one more wrapper to this view.
+		// Each call builds a new list and binding and adds one more wrapper to this view. To show
+		// newer contents in the existing list, use updateContentItems.
 		items = new ObservableArrayList<JSONObject>();
 		itemBinding = ItemBinding.of(BR.item, R.layout.key_value_item_improved);
 
@@ -55,14 +59,54 @@
 		itemsViewTherapist_DataBinding.setItems(items);
 		itemsViewTherapist_DataBinding.setItemBinding(itemBinding);
 
+		items.addAll(readContentItems(contents));
+		wrapper.addView(itemsViewTherapist_DataBinding.getRoot());
+		addView(wrapper,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Brings the list of the latest createContentView call in line with contents, or creates it if
+	 * there is none yet. Rows are matched by position. Call it on the main thread.
+	 */
+	public void updateContentItems(JSONArray contents) {
+		if(items == null){
+			createContentView(contents);
+			return;
+		}
+
+		ArrayList<JSONObject> updated = readContentItems(contents);
+		int shared = Math.min(items.size(), updated.size());
+		for(int j=0;j<shared;j++){
+			if(isRowOutdated(items.get(j), updated.get(j))){
+				items.set(j, updated.get(j));
+			}
+		}
+		while(items.size() > updated.size()){
+			items.remove(items.size() - 1);
+		}
+		if(items.size() < updated.size()){
+			items.addAll(updated.subList(items.size(), updated.size()));
+		}
+	}
+
+	private boolean isRowOutdated(JSONObject shown, JSONObject updated) {
+		// The same instance may have been edited since it was bound, so it always counts as outdated.
+		if(shown == updated){
+			return true;
+		}
+		// JSONObject has no equality by value, and its text is null if a value cannot be written.
+		String shownText = shown.toString();
+		return shownText == null || !shownText.equals(updated.toString());
+	}
+
+	private ArrayList<JSONObject> readContentItems(JSONArray contents) {
+		ArrayList<JSONObject> result = new ArrayList<JSONObject>();
 		for(int j=0;j<contents.length();j++){
 			// An entry that is not an object comes back as an empty object, so every index adds
 			// one item.
-			JSONObject jsonObject = JSONHandler.getJSONObjectFromJSONArray(contents, j);
-			items.add(jsonObject);
+			result.add(JSONHandler.getJSONObjectFromJSONArray(contents, j));
 		}
-		wrapper.addView(itemsViewTherapist_DataBinding.getRoot());
-		addView(wrapper,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return result;
 	}
 
 	@Override
